The 320x240 menu profile always takes its language from whatever locale is current at the moment it is built. The title image folder, the title frame rectangles for each language and the panel text image are all fixed then, and nothing lets a caller ask for a particular language. Rebuilding the profile after a language switch, or checking the title frames of each supported language, means changing the global locale first. Callers should be able to build the profile for a locale code they supply. Building it without arguments should behave exactly as it does today.

Today the constructor asks GameUtils.getCurLocale().getLocaleCode() for the locale in three separate places.

- The first answer is formatted into gameMenuBtnsLblPath.
- The second drives an if/else chain that chooses gameMenuStartLblBounds, gameMenuResumeLblBounds and gameMenuSetLblBounds for ru, ge, fr, it, po and sp, with a final else for everything else.
- The third picks between the ru and en panelText.png for panelTextTexturePath.

The comment on the path already admits that a locale change after construction does not update it. Because the locale is read from global state, the only way to get the values for another language is to change the global locale and construct again.

I want a constructor that takes the locale code as a String and uses that one value in all three places. The existing no-argument constructor becomes a one-line delegation: this(GameUtils.getCurLocale().getLocaleCode()). A static call is allowed as the argument of this(...), so that compiles. The program probably builds the profile only through new MenuScreensUtils_s320x240() in its screen manager, and that call keeps producing identical values. The argument is the same code the old body read.

The new constructor still gets the implicit super() as its first step. The class comment about the parent's defaults being overwritten therefore stays true, and correctValues() still runs last. The parent constructor probably reads the current locale itself. That does not matter for the locale-dependent values here, because this body overwrites all three of them.

I consider adding a setter that re-applies only the locale-dependent values to an existing profile. I prefer constructing a new profile. The path, the label rectangles and the panel text would otherwise need recomputing outside the constructor, while correctValues() has already run on the old values. A fresh object keeps the existing rule that correctValues() sees the finished set. For the same reason I pass the code as a plain String rather than a locale object: only getLocaleCode() is ever used here.

Reading the code once also makes the chain cleaner. Each branch compares localeCode.equals("ru") and so on, instead of calling into GameUtils six times. I keep the equals-on-the-variable style the file already uses. That means a null code throws, as a null from getLocaleCode() would today. I document that the code must not be null rather than quietly mapping null to English. A null would also produce a "null" folder in the title path, which no fallback in the chain could fix.

Two examples show the effect.

- For "fr", the new constructor gives the path data/graphics/gameMenu/s1366x768/fr/gameMenuBtnsTitles.png. The start label is (0, 48, 378, 49), the resume label is (0, 0, 278, 48) and the settings label is (0, 97, 304, 50). The panel text falls to the en image, because only ru has its own.
- For "ru", the labels are (0, 48, 305, 48), (0, 0, 331, 48) and (0, 96, 292, 49), and the panel text path ends in ru/panelText.png.

Today either result is reachable only when the global locale is already fr or ru. An unlisted code such as "xx" still takes the final else, giving start (0, 49, 255, 49), and uses the en panel text, just as before.

Some comments need updating. The Javadoc on the constructor moves to the new one, with the sentence about in-place set(...) calls kept, and the no-argument constructor gets its own short description. The path comment now says the code comes from the constructor and that a new profile is needed after a language change. The comments on the label chain and the panel text remain accurate.

A test should build the profile with each listed code and check the three label rectangles and both paths against the values in the chain. It should build with an unlisted code and expect the else values and the en panel. It should also confirm that the no-argument constructor gives the same values as passing the current locale code explicitly.

@@ -15,10 +15,22 @@
 public class MenuScreensUtils_s320x240 extends MenuScreensUtils_s1024x600 {
 
 	/**
+	 * Builds the profile for the locale that is current at construction time. Same as passing
+	 * GameUtils.getCurLocale().getLocaleCode() to the constructor that takes a locale code.
+	 */
+	public MenuScreensUtils_s320x240() {
+		this(GameUtils.getCurLocale().getLocaleCode());
+	}
+
+	/**
+	 * Builds the profile for the given locale code instead of the current one. The code chooses the
+	 * folder of the menu title image, the title frames inside it and the panel text image. It must
+	 * not be null.
+	 *
 	 * Calls set(...) on inherited Rectangle and vector fields, so those objects must already exist
 	 * when the parent constructor finishes. They are changed in place rather than replaced.
 	 */
-	public MenuScreensUtils_s320x240() {
+	public MenuScreensUtils_s320x240(String localeCode) {
 		/*
 		 * Game Menu Screen
 		 */
@@ -29,9 +41,9 @@
 		gameMenuProgressPath = "data/graphics2/gameMenu/s1366x768/gameMenuProgress.png";
 		gameMenuProgressNumsPath = "data/graphics2/gameMenu/s1366x768/progressNums.png";
 		gameMenuBtnsPath = "data/graphics/gameMenu/s1366x768/gameMenuBtns.png";
-		// The locale code is read once, here, and built into the path. A locale change after
-		// construction does not update this path.
-		gameMenuBtnsLblPath = String.format("data/graphics/gameMenu/s1366x768/%s/gameMenuBtnsTitles.png", GameUtils.getCurLocale().getLocaleCode());
+		// The locale code given to the constructor is built into the path. A locale change after
+		// construction does not update this path; build a new profile for the new code instead.
+		gameMenuBtnsLblPath = String.format("data/graphics/gameMenu/s1366x768/%s/gameMenuBtnsTitles.png", localeCode);
 		
 		// The 1366x768 menu art is drawn at this factor. For example, the 1024-wide left
 		// background becomes 1024 * 0.3125 = 320 pixels wide.
@@ -52,27 +64,27 @@
 		// stacked vertically, with resume at y 0, start one row down and settings two rows down.
 		// For ru these rows are 48 px, giving y 0, 48 and 96. Any code not listed here, including
 		// en, takes the final else branch.
-		if(GameUtils.getCurLocale().getLocaleCode().equals("ru")){													// Варианты интерпретации кадра с названиями меню
+		if(localeCode.equals("ru")){													// Варианты интерпретации кадра с названиями меню
 			gameMenuStartLblBounds.set(0, 48, 305, 48);
 			gameMenuResumeLblBounds.set(0, 0, 331, 48);
 			gameMenuSetLblBounds.set(0, 96, 292, 49);
-		}else if(GameUtils.getCurLocale().getLocaleCode().equals("ge")){
+		}else if(localeCode.equals("ge")){
 			gameMenuStartLblBounds.set(0, 49, 307, 49);
 			gameMenuResumeLblBounds.set(0, 0, 298, 49);
 			gameMenuSetLblBounds.set(0, 98, 246, 49);
-		}else if(GameUtils.getCurLocale().getLocaleCode().equals("fr")){
+		}else if(localeCode.equals("fr")){
 			gameMenuStartLblBounds.set(0, 48, 378, 49);
 			gameMenuResumeLblBounds.set(0, 0, 278, 48);
 			gameMenuSetLblBounds.set(0, 97, 304, 50);
-		}else if(GameUtils.getCurLocale().getLocaleCode().equals("it")){
+		}else if(localeCode.equals("it")){
 			gameMenuStartLblBounds.set(0, 48, 364, 49);
 			gameMenuResumeLblBounds.set(0, 0, 246, 48);
 			gameMenuSetLblBounds.set(0, 97, 198, 49);
-		}else if(GameUtils.getCurLocale().getLocaleCode().equals("po")){
+		}else if(localeCode.equals("po")){
 			gameMenuStartLblBounds.set(0, 49, 277, 49);
 			gameMenuResumeLblBounds.set(0, 0, 277, 49);
 			gameMenuSetLblBounds.set(0, 98, 201, 48);
-		}else if(GameUtils.getCurLocale().getLocaleCode().equals("sp")){
+		}else if(localeCode.equals("sp")){
 			gameMenuStartLblBounds.set(0, 49, 363, 49);
 			gameMenuResumeLblBounds.set(0, 0, 277, 49);
 			gameMenuSetLblBounds.set(0, 98, 248, 49);
@@ -96,7 +108,7 @@
 		panelrTexturePath = StringUtils.panelrPath_s1024x768;
 		// Only two panel text images are selected. ru gets its own image, and every other locale
 		// gets the en image.
-		panelTextTexturePath = ((GameUtils.getCurLocale().getLocaleCode().equals("ru")) ?
+		panelTextTexturePath = ((localeCode.equals("ru")) ?
 			String.format("data/graphics/mainMenu/panel/s1024x768/%s/panelText.png", "ru") 
 			: String.format("data/graphics/mainMenu/panel/s1024x768/%s/panelText.png", "en"));
 		btnTexturePath = StringUtils.btnPath_s1024x768;
